The constructor applies its padding in two separate branches, each with its own setPadding call, so the rule that padding is always symmetric is written twice and could drift apart. Make it apply the padding in one place, with the same resulting values for every input.

The constructor reads android:padding with a default of 5dp and then forks. If the value is positive, it calls setPadding with that value four times. Otherwise it takes the larger of start and end, and the larger of top and bottom, and calls setPadding again with those two numbers. Both branches mean the same thing: one horizontal amount, one vertical amount, each applied to both sides. That shape is spelled out twice, so a later change to how padding is applied would have to be made in both branches.

I want to settle the two amounts first and apply them once. Both start as the attribute value, and only when it is zero or negative are they replaced by the larger existing padding on each axis. Folding everything into a conditional expression per axis would also leave one call, but it would test the same condition twice and leave no natural home for the comment with the worked example. A separate helper method seems too much for logic that probably only the constructor needs.

The boundary matters: the present test is padding > 0, so the fallback has to run for padding <= 0, zero included. With an attribute value of 15, the present lines call setPadding(15, 15, 15, 15), and the new ones do the same because both amounts stay at 15. With a value of 0 and getters returning start 4, end 10, top 0, bottom 2, both versions give 10, 2, 10, 2. The getters are still read before setPadding runs, so the fallback sees the same existing padding as it does today.

The comment above the attribute read speaks of an else branch, which no longer exists, so it has to describe the fallback instead. The single call must stay ahead of the width calculation that follows, since the example there counts the padding on each side. A test should pin down a positive value, zero and a negative value, the last two with uneven existing padding, and check all four sides.

@@ -95,8 +95,8 @@
         adCode = typedArray.getString(R.styleable.QfqFeedAdView_qfq_ad_code);
         ignoreAppOpen = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_ignore_app_open, false);
 
-        // android:padding defaults to 5dp, so the else branch below runs only when the attribute
-        // is explicitly zero or negative.
+        // android:padding defaults to 5dp, so the fallback to the existing padding below runs only
+        // when the attribute is explicitly zero or negative.
         int padding = typedArray.getDimensionPixelSize(R.styleable.QfqFeedAdView_android_padding, ScreenUtils.dpToPx(context, 5.0F));
         boolean autoLoad = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_load, true);
         autoCache = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_cache, true);
@@ -104,15 +104,17 @@
 
         typedArray.recycle();
 
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
+        int horizontal = padding;
+        int vertical = padding;
+
+        if (padding <= 0) {
             // Uses the larger value on each axis to make padding symmetric, e.g. start 4, end 10,
             // top 0, bottom 2 becomes 10, 2, 10, 2.
-            int h = Math.max(getPaddingStart(), getPaddingEnd());
-            int v = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(h, v, h, v);
-        }
+            horizontal = Math.max(getPaddingStart(), getPaddingEnd());
+            vertical = Math.max(getPaddingTop(), getPaddingBottom());
+        }
+
+        setPadding(horizontal, vertical, horizontal, vertical);
 
         // Example: a 1080px screen at density 3 gives 76dp = 228px, and 15px padding on each side
         // gives 1080 - 228 + 15 + 15 = 882px.
